FILTER tags are matched to the known constants case-sensitively, so a file that writes "pass" or "masked" gets those tags treated as unknown. They end up in the leftover list next to genuinely foreign filters. When the set is written back they come out in their original spelling, and the known tag is missing from the accepted set. We want an opt-in way to parse tag text, and lists of tags, that matches the known names regardless of case and maps them to the canonical constant. The default matching and every existing result must stay exactly as they are.

Today every lookup goes through `VcfFilterTag.valueOf`. It is exact and case-sensitive: the javadoc on `deserialize` says so, with "pass" as the failing example. `deserializeRelaxed` wraps the same call and turns the `IllegalArgumentException` into an empty Optional. The set parser then routes any piece that comes back empty into the remainder list. A lowercase or all-caps spelling of a tag we know is therefore indistinguishable from a filter we have never heard of.

Take "pass;Masked;foo" as an example. The current code gives accepted {Masked} and remainder [foo, pass], since the remainder is sorted and "foo" sorts before "pass". Anything downstream that asks whether the record passed sees no PASS. Anything that writes the tags back reproduces "pass" verbatim among the unknown pieces rather than as the canonical name.

Duplicates in different case behave the same way. "Masked;MASKED" currently gives accepted {Masked} and remainder [MASKED]. The known tag is present and also appears a second time as an unknown one.

I don't want to change the default. The Bionano CN parser feeds the FILTER values of each variant context through `deserializeSet` and writes the result back with `serializeSetWithAddition`. If matching silently became case-insensitive, its output would change for any input with odd casing. So the behaviour becomes an option: overloads that take a `boolean ignoreCase`. The existing single-argument set parsers delegate to them with `false`, so every current caller gets exactly what it gets today.

The option needs to exist at every level a caller might enter. I am adding a relaxed single-tag lookup `deserializeRelaxed(String, boolean)` and a strict one `deserialize(String, boolean)`, both next to the existing lookups. The strict one throws `IllegalArgumentException` like `valueOf` does. I am also adding two set parsers, one taking the delimited text and one taking an `Iterable`. The text overload keeps the empty-string special case and the split behaviour, with their comments, and passes the flag through. The iterable overload holds the old loop and calls the new relaxed lookup with the flag. The class header comment gains a sentence saying matching is case-sensitive unless the ignoreCase overloads are used.

For the case-insensitive path I loop over `values()` and compare with `String.equalsIgnoreCase`. Uppercasing the input and calling `valueOf` does not work, because the constants are mixed case: `LowConfidence` and `PoorMoleculeSupport` would never match an uppercased string. Lowercasing both sides with `toLowerCase()` would depend on the default locale, and under a Turkish locale "i" does not round-trip. `equalsIgnoreCase` compares character by character without a locale, so it avoids both problems.

A precomputed map from lowercased name to constant would also work. With four constants, though, a linear scan is trivial, and it cannot drift out of step when a constant is added.

When `ignoreCase` is false, both new single-tag methods delegate straight to the existing `deserializeRelaxed(String)` and `deserialize(String)`. Exception types and messages on the strict path stay exactly those of `valueOf`. On the case-insensitive strict path there is no `valueOf` message to reuse, so I throw an `IllegalArgumentException` of my own naming the unrecognised tag. The exception type matches what the javadoc on `deserialize` promises.

One small asymmetry remains. `valueOf(null)` throws `NullPointerException`, and the relaxed wrapper does not catch that. In the case-insensitive loop, `equalsIgnoreCase(null)` simply returns false, so a null would land in the remainder instead. Splitting a string never produces nulls, and the CN parser builds its list from real filter strings, so I'm leaving it as is rather than adding a guard. A test could note it.

Accepted tags are stored as enum constants, so a match in any case is serialized later under the declared name. With `ignoreCase` set, "pass;Masked;foo" gives accepted {PASS, Masked} and remainder [foo]. "Masked;MASKED" collapses to accepted {Masked} with an empty remainder. I'm updating the loop comment to record this collapsing. The `PASS_TAG_RAW` constant and the single-argument signatures are untouched.

The overloads resolve cleanly. `deserializeSet(Collections.emptyList(), ignoreCase)` can only bind to the `Iterable<String>` overload, since a `List` is not a `String`. The Scala caller passes a `java.util.List` with one argument, so it still lands on the original iterable method. No new imports are needed: `Optional`, `Arrays`, `Collections` and `EnumSet` are already imported.

Tests should pin down several things. With the flag off, "pass;Masked;foo" still yields remainder [foo, pass] and accepted {Masked}, so the default really is unchanged. With the flag on, the same input yields accepted {PASS, Masked} and remainder [foo]. Mixed-case variants of the camel-case constants, such as "lowconfidence" and "POORMOLECULESUPPORT", should resolve with the flag on. `deserialize("pass", true)` should return PASS, and `deserialize("nope", true)` should throw `IllegalArgumentException`. The empty string should still give empty accepted and remainder sets with either flag value. "PASS;;Masked" should still leave one empty string in the remainder with the flag on, since the empty piece matches nothing in any case.

@@ -3,6 +3,8 @@
  * text. Parsing is lenient: recognised names go into an EnumSet, and any other piece is kept
  * verbatim in a sorted remainder list. serializeSetWithAddition can then write those unknown
  * pieces back after the known ones.
+ * Name matching is case-sensitive by default; the overloads taking ignoreCase also accept
+ * spellings such as "pass" and map them to the declared constant, so they serialize canonically.
  */
 package bd.nexus;
 
@@ -37,12 +39,40 @@
         return VcfFilterTag.valueOf(s);
     }
 
+    /**
+     * Like deserialize(String), but with ignoreCase set any casing of a constant name is accepted,
+     * so "pass" gives PASS. Unknown names still throw IllegalArgumentException.
+     */
+    public static VcfFilterTag deserialize(String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return deserialize(s);
+        }
+        return deserializeRelaxed(s, true)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown VCF filter tag: " + s));
+    }
+
     public static Optional<VcfFilterTag> deserializeRelaxed(String s) {
         try {
             return Optional.of(VcfFilterTag.valueOf(s));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * With ignoreCase set, compares against every constant name using equalsIgnoreCase, which does
+     * not depend on the default locale; otherwise behaves exactly like deserializeRelaxed(String).
+     */
+    public static Optional<VcfFilterTag> deserializeRelaxed(String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return deserializeRelaxed(s);
+        }
+        for (VcfFilterTag tag : values()) {
+            if (tag.name().equalsIgnoreCase(s)) {
+                return Optional.of(tag);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -68,25 +98,39 @@
     }
 
     public static DeserializedVcfFilterTagsResult deserializeSet(String s) {
+        return deserializeSet(s, false);
+    }
+
+    /**
+     * Like deserializeSet(String), but with ignoreCase set a piece such as "pass" or "MASKED" is
+     * accepted as the matching constant instead of being kept in the remainder.
+     */
+    public static DeserializedVcfFilterTagsResult deserializeSet(String s, boolean ignoreCase) {
         // Splitting an empty string yields one empty piece, which would otherwise land in the
         // remainder.
         if (s.isEmpty()) {
-            return VcfFilterTag.deserializeSet(Collections.emptyList());
+            return VcfFilterTag.deserializeSet(Collections.emptyList(), ignoreCase);
         }
         // split drops trailing empty pieces but keeps inner ones, so "PASS;;Masked" leaves one
         // empty string in the remainder.
-        return VcfFilterTag.deserializeSet(Arrays.asList(s.split(FILTER_TAG_DELIMITER)));
+        return VcfFilterTag.deserializeSet(Arrays.asList(s.split(FILTER_TAG_DELIMITER)), ignoreCase);
     }
 
     // Deserializes tags, processing what tags can be processed while keeping unknown ones
     public static DeserializedVcfFilterTagsResult deserializeSet(Iterable<String> s) {
+        return deserializeSet(s, false);
+    }
+
+    // Same as deserializeSet(Iterable), optionally matching known tag names in any case
+    public static DeserializedVcfFilterTagsResult deserializeSet(Iterable<String> s, boolean ignoreCase) {
         EnumSet<VcfFilterTag> accepted = EnumSet.noneOf(VcfFilterTag.class);
         List<String> remainder = new ArrayList<>();
         // For example, "Masked;foo;PASS;bar" gives accepted {PASS, Masked} and remainder [bar,
         // foo]. Repeats of a known tag collapse in the set, while repeated unknown tags are all
-        // kept.
+        // kept. With ignoreCase, "Masked;MASKED" also collapses to {Masked} with an empty
+        // remainder.
         for (String rawTag : s) {
-            Optional<VcfFilterTag> validTagOpt = deserializeRelaxed(rawTag);
+            Optional<VcfFilterTag> validTagOpt = deserializeRelaxed(rawTag, ignoreCase);
             if (validTagOpt.isPresent()) {
                 accepted.add(validTagOpt.get());
             } else {
